UserMoney comes back from the server as text, while the rest of the app often needs it as a number. The field comment already warns that copying the balance into the live model, which keeps it as an int, needs a conversion, but nothing does that conversion. Each caller would have to parse the string itself and cope with blanks, stray spaces, decimals and garbage. I want the user-extend record to offer the balance as a number, allow it to be set or adjusted by a numeric amount, and report whether the text is usable. The JSON format and the existing getters must stay as they are.

The model mirrors the server's extended user record. Gson fills the inner DataEntity, and every field is reached through a plain getter and setter that store and return the value unchanged. Most counters are ints: experience, level, next level, greet counts and the receive amounts. UserMoney is the exception. It is declared as a String, and the comment on it says the live variant of this model holds the same value as an int, so anything copied between the two needs a conversion.

Nothing in the class performs that conversion. getUserMoney hands back whatever text the server sent. Today the app passes that string straight on to the level-info saver and to a commodity price setter, and that works because those calls take the text as is. Any code that wants to compare the balance, add to it or move it into an int field has to parse it on its own. Integer.parseInt is the obvious choice and it is fragile here. It rejects surrounding spaces, rejects a decimal form such as "12.50", throws on an empty string and on null, and cannot hold a value beyond the int range.

My fix is a numeric view of UserMoney that lives next to the field. The conversion rules then exist once and follow the record wherever it goes. The existing String getter and setter stay exactly as they are, because callers rely on getUserMoney returning the raw text, and Gson maps the JSON key to that String field. Changing the field's type to int would break both and would fail outright on a decimal payload, so I am not doing it.

For parsing I use BigDecimal instead of Integer.parseInt or Double.parseDouble. BigDecimal takes integers and decimals alike, keeps the exact digits without binary rounding, and lets me check the range before narrowing to int. It needs an import of java.math.BigDecimal, and that is the only new import. One private static helper, parseMoney, does the reading. It returns null for a null reference, for text that is empty after trimming, and for text BigDecimal rejects. Otherwise it returns the trimmed value parsed. I test emptiness with length() instead of comparing against a literal.

On top of that helper, DataEntity gets getUserMoneyAmount, which returns the exact BigDecimal or null, and hasValidUserMoney, which says whether the text parses at all. It also gets getUserMoneyValue, which returns an int. The int form is meant for the int fields elsewhere, so its rules need to be plain. A missing or unusable value reads 0, the same default an unset int field already has. A fractional part is cut toward zero, which is what BigDecimal.intValue does. A value outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Without the clamp, intValue would return the low-order bits and produce a nonsense number.

A few examples show the difference. With UserMoney set to "120", getUserMoney returns "120" both before and after, and getUserMoneyValue returns 120. With " 35 ", Integer.parseInt would throw today, while the new accessor trims the text and returns 35. With "12.75", the new value is 12, getUserMoneyAmount is 12.75, and hasValidUserMoney is true. With "-3.9" the int is -3, because the cut goes toward zero and not down. With "3000000000" the int is 2147483647. With null, or with "abc", the int is 0 and hasValidUserMoney is false, so a caller can tell a real zero balance from an unreadable one.

The write side has two methods. setUserMoneyValue(int) stores the number as its decimal text through String.valueOf, so 250 is stored as "250". addUserMoney(int) is for folding an amount such as ReceiveMoney into the balance without a round trip through the caller. It parses the current text, adds the delta as a BigDecimal and stores the result with toPlainString. That keeps the existing scale, so "12.50" plus 3 becomes "15.50" and not "15.5" or a truncated "15". toPlainString also avoids scientific notation, which toString could produce for some scales.

addUserMoney has a decision about unusable input. If the current text is null, blank or unparseable, I treat the balance as zero before adding, so "abc" plus 5 becomes "5" and null plus 0 becomes "0". The other choice would be to throw or leave the field alone. Throwing would turn a bad server value into a crash in UI code. Ignoring the call would silently lose the amount. Starting from zero matches what getUserMoneyValue already reports for the same input, so reading and then adding stay consistent. The javadoc states this, including that the original text is replaced.

The outer UserExtendModel also gets getUserMoneyValue. It delegates to Data and returns 0 while Data is still null. Callers always reach the record through getData() after checking it for null and checking the result code, so this is a shortcut and does not change their flow. It follows the same zero default as the inner method, which fits the rest of the numeric view.

Serialization does not change. Gson leaves static fields out by default, so the two BigDecimal bounds I add as private static final constants in DataEntity do not appear in the JSON, and methods never do. The field set, the field names, the String type of UserMoney and toString all stay as they were. Printing a record gives exactly the same text as before. toString keeps showing the raw UserMoney in quotes, which is the right thing for debugging a bad payload.

Two comments need updating. The file header says the getter and setter pairs store and return values unchanged. That is still true of those pairs, but the header should also say that UserMoney now has a converting numeric view beside its raw accessors. The comment on the UserMoney field says values copied to the live model need conversion. It should now point to the accessors that provide it, so the next reader is not led to write their own parser.

Tests should cover each of these rules directly. getUserMoneyValue should return 120 for "120", 35 for " 35 ", 12 for "12.75", -3 for "-3.9", 2147483647 for "3000000000", -2147483648 for "-3000000000", and 0 for null, for an all-space string and for "abc". hasValidUserMoney should be false in the last three cases and true in the others. setUserMoneyValue(250) should leave getUserMoney returning "250". addUserMoney(3) on "12.50" should give "15.50", on null it should give "3", and a negative delta should subtract. Finally, a JSON payload deserialized before and after should produce identical getUserMoney and toString results, which confirms the wire format is untouched.

@@ -3,9 +3,13 @@
  * and DataEntity keeps twenty private fields behind getter and setter pairs that store and return
  * values unchanged. Both classes override toString, and the outer one delegates to the inner one,
  * so printing the model prints every field of the payload. Unset fields read 0 for ints and null
- * for Strings.
+ * for Strings. UserMoney arrives as text; besides its raw accessors, DataEntity offers a numeric
+ * view of it that trims, tolerates decimals and blanks, and clamps to the int range, so callers
+ * need not parse the balance themselves.
  */
 package com.alvetia.lovehotel.model;
+
+import java.math.BigDecimal;
 
 public class UserExtendModel extends Base {
 
@@ -21,6 +25,14 @@
 
     public DataEntity getData() {
         return Data;
+    }
+
+    /**
+     * Shortcut for the numeric balance of the payload. Returns 0 while Data is still null, the
+     * same value DataEntity reports for a missing or unreadable UserMoney.
+     */
+    public int getUserMoneyValue() {
+        return Data == null ? 0 : Data.getUserMoneyValue();
     }
 
     @Override
@@ -74,7 +86,9 @@
         private int CompeleID;
         /**
          * This is a String here, while UserExtendLiveModel.DataEntity holds UserMoney as an int,
-         * so values copied between the two need conversion.
+         * so values copied between the two need conversion. getUserMoneyValue,
+         * setUserMoneyValue and addUserMoney perform it; getUserMoney and setUserMoney still
+         * read and write the raw text unchanged.
          */
         private String UserMoney;
 
@@ -226,12 +240,92 @@
             this.UserMoney = UserMoney;
         }
 
+        /**
+         * The exact balance parsed from UserMoney, or null when the text is null, blank or not a
+         * number. Surrounding whitespace is ignored and decimals are kept as sent.
+         */
+        public BigDecimal getUserMoneyAmount() {
+            return parseMoney(UserMoney);
+        }
+
+        /**
+         * Whether UserMoney holds a readable number, so a real zero balance can be told apart
+         * from a missing or malformed one.
+         */
+        public boolean hasValidUserMoney() {
+            return parseMoney(UserMoney) != null;
+        }
+
+        /**
+         * The balance as an int. A missing or unreadable value reads 0, a fractional part is cut
+         * toward zero, and values beyond the int range are clamped to Integer.MAX_VALUE or
+         * Integer.MIN_VALUE.
+         */
+        public int getUserMoneyValue() {
+            BigDecimal amount = parseMoney(UserMoney);
+            if (amount == null) {
+                return 0;
+            }
+            if (amount.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (amount.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return amount.intValue();
+        }
+
+        /**
+         * Stores an int balance as its decimal text, the form getUserMoney returns.
+         */
+        public void setUserMoneyValue(int money) {
+            this.UserMoney = String.valueOf(money);
+        }
+
+        /**
+         * Adds delta, which may be negative, to the balance and stores the result as plain text,
+         * keeping the scale of the current value. A null, blank or unreadable UserMoney counts as
+         * zero and is replaced by the result.
+         */
+        public void addUserMoney(int delta) {
+            BigDecimal amount = parseMoney(UserMoney);
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            this.UserMoney = amount.add(BigDecimal.valueOf(delta)).toPlainString();
+        }
+
         public int getNextLevel() {
             return NextLevel;
         }
 
         public void setNextLevel(int NextLevel) {
             this.NextLevel = NextLevel;
+        }
+
+        /**
+         * Bounds for clamping the balance to an int. Static, so Gson leaves them out of the JSON.
+         */
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        /**
+         * Reads a money text leniently: null for a null reference, for text that is empty after
+         * trimming, and for anything BigDecimal cannot parse.
+         */
+        private static BigDecimal parseMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
